The sound-wave bars can only be started or cancelled. When audio playback is paused, the caller has to cancel the view, which flattens the bars, drops the volume and forgets how far the countdown had got. The next start then begins a fresh sixty-second countdown. Callers need a way to pause the bars so they hold their current shape, and a way to resume them from the same point, so the countdown covers only the time actually spent playing. Existing start and cancel behaviour, and the end-of-countdown callback, should stay as they are.

Today the view has two states. While `running` is true, a posted `tick` Runnable advances `frames` once per `FRAME` (100 ms), redraws, and reposts itself. When `frames * FRAME` reaches `MAX_SECONDS * 1000L`, it calls `cancel()` and then the listener. `start()` removes any pending tick, sets `running`, zeroes `frames` and posts the tick. `cancel()` clears `running`, removes the tick, sets `volume` to 0 and invalidates. In `onDraw` the wave is `Math.abs(Math.sin((frames + i) * 0.6))` while running and 0 otherwise, so a cancelled view always shows flat bars at 15% of the height.

That leaves no way to pause. The audio adapter drives the view with `cancel()`, `start()` and `setVolume`, so a pause in playback can only be shown with `cancel()`. That loses three things at once: the bar shape, because the wave falls to 0; the volume, because `cancel()` zeroes it; and the elapsed count, because the following `start()` sets `frames` back to 0. A clip paused at thirty seconds and resumed would then run a full sixty seconds more before `onCountDown` fires. The countdown stops matching the time actually played.

I want a third state, paused. It needs a separate `paused` flag next to `running`. `running` already means "a tick chain is live". The early return at the top of `tick.run()` and the flat wave in `onDraw` both depend on that meaning, so I won't overload it. `pause()` only acts while running. It clears `running`, sets `paused`, removes the pending tick and invalidates. It does not touch `volume` or `frames`. `resume()` only acts while paused. It clears `paused`, sets `running` and posts the tick after one `FRAME`. It does not reset `frames`, so the countdown carries on from where it stopped.

I considered reusing `start()` with a flag that keeps `frames`, or making `cancel()` keep its state. Both would change what existing callers get. The adapter calls `cancel()` and expects flat, silent bars, and it calls `start()` expecting a full sixty seconds. Separate methods leave both paths exactly as they are today.

The drawing change is small. The wave condition becomes `running || paused`, so a paused view keeps drawing the wave for the frozen `frames` value and the current `volume`. A worked example: height 100, volume 50, paused at `frames` 10. Bar 0 gets wave |sin(6.0)| ≈ 0.279. Its height is 100 × (0.15 + 0.85 × 0.279 × 0.5) ≈ 26.9, so about 13.4 px each way from the middle. Under the present code the only way to stop is `cancel()`, which makes `volume` 0 and the wave 0, so the same bar becomes 100 × 0.15 = 15, or 7.5 px each way. With pause, the bar keeps its 13.4 px. `setVolume` still invalidates while paused, so a caller can lower the bars if it wants.

For the countdown: if the view is paused at `frames` 300 (30 seconds of 100 ms frames) and then resumed, the tick keeps incrementing from 300. The `frames * FRAME >= MAX_SECONDS * 1000L` check trips at frame 600, 300 frames after resuming, which is 30 more seconds. Today the same sequence done with cancel and start trips 600 frames after the restart.

`start()` and `cancel()` must both clear `paused`. If `start()` did not, a paused view that is started again would draw correctly but still report paused, and a later `resume()` would post a second tick chain. That double-speed problem is exactly what the `removeCallbacks` at the top of `start()` exists to prevent. If `cancel()` did not clear it, a cancelled view would keep drawing the wave through the `running || paused` check, and a later `resume()` would bring back a countdown the caller had thrown away. The automatic cancel inside `tick` at the end of the countdown goes through the same `cancel()`, so the listener still sees a fully stopped view, neither running nor paused. The comment there stays true.

Edge cases. Calling `pause()` twice is harmless: the second call sees `running` false and returns. Calling `resume()` on a never-started, cancelled or finished view does nothing, so it can never start a countdown by accident; `start()` is still the only way in. There is one deliberate imprecision. The part of a frame that had passed when `pause()` ran is discarded, and `resume()` waits a full `FRAME`, so each pause can add up to 100 ms to the total. I accept that rather than tracking sub-frame time, since the countdown is already quantised to frames.

For callers that toggle one button between pause and resume, I'll add `isPaused()`. Without it they would have to mirror the state themselves, which is error-prone when the countdown ends on its own. Nothing existing is renamed. `OnCountDownListener`, `setVolume`, `start` and `cancel` keep their signatures and behaviour, so the adapter code compiles and behaves as before.

Several comments become false and need updating: the file header, which describes only start and cancel; the class Javadoc; and the `onDraw` comment that says the wave is zero whenever the view is not running.

A test should pin down four things. Pausing at some frame and resuming leaves `frames` unchanged and fires `onCountDown` only after the remaining frames. `pause()` keeps `volume` while `cancel()` still zeroes it. `resume()` after `cancel()` or after the automatic end does nothing. `start()` from the paused state resets `frames` to 0 and clears `isPaused()`.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve bars whose heights follow a sine wave scaled by the last volume; while running, the
  * wave advances one step per 100 ms frame. A posted Runnable drives the frames: start resets the
- * counter and posts it, and cancel removes it and flattens the bars. When the frame count reaches
- * sixty seconds' worth, the view cancels itself first and then tells the listener.
+ * counter and posts it, and cancel removes it and flattens the bars. pause removes it but keeps the
+ * counter, the volume and the bar shape, and resume posts it again so the countdown carries on from
+ * the same frame. When the frame count reaches sixty seconds' worth, the view cancels itself first
+ * and then tells the listener.
  */
 package com.norvotia.c.client.market.view;
 
@@ -16,7 +18,8 @@
 /**
  * Sound-wave bars that move while playing. start() sets them going and starts a countdown of
  * MAX_SECONDS; at its end they stop and the OnCountDownListener hears of it. setVolume (0 to 100)
- * sets the height of the bars; cancel() stops and flattens them.
+ * sets the height of the bars; cancel() stops and flattens them. pause() freezes the bars as they
+ * are and holds the countdown; resume() continues both from where they stopped.
  */
 public class RecordView extends View {
     private static final int MAX_SECONDS = 60;
@@ -25,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCountDownListener onCountDownListener;
     private boolean running;
+    // True between pause() and resume(): no tick is posted, but frames and volume are kept.
+    private boolean paused;
     private int volume;
     private int frames;
     private final Runnable tick = new Runnable() {
@@ -70,6 +75,8 @@
         // Removing any pending tick first stops a second start from running two tick chains at
         // double speed.
         removeCallbacks(tick);
+        // A start from the paused state begins a fresh countdown rather than resuming the old one.
+        paused = false;
         running = true;
         frames = 0;
         postDelayed(tick, FRAME);
@@ -77,9 +84,42 @@
 
     public void cancel() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
         volume = 0;
         invalidate();
+    }
+
+    /**
+     * Freezes the bars and holds the countdown. Does nothing unless the view is running. The
+     * volume and the elapsed frames are kept, so resume() continues from the same point.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Continues the bars and the countdown after pause(). Does nothing unless the view is paused;
+     * use start() to begin a new countdown. The part of a frame that had passed when pause() ran
+     * is not carried over, so the next frame comes a full frame after this call.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        postDelayed(tick, FRAME);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -89,9 +129,10 @@
         float barWidth = slot / 2;
         float mid = getHeight() / 2f;
         for (int i = 0; i < BARS; i++) {
-            // Each bar's phase is offset by its index, so neighbouring bars differ; when the view
-            // is not running, the wave is zero.
-            float wave = running ? (float) Math.abs(Math.sin((frames + i) * 0.6)) : 0f;
+            // Each bar's phase is offset by its index, so neighbouring bars differ. While paused
+            // the wave holds at the frozen frame; when the view is neither running nor paused, the
+            // wave is zero.
+            float wave = running || paused ? (float) Math.abs(Math.sin((frames + i) * 0.6)) : 0f;
             // Heights range from 15% of the view height (at silence) to 100% (at volume 100 and a
             // wave peak), never under 2px, then are halved to extend above and below the middle.
             // Example: height 100, volume 50, wave 1 gives 100*(0.15+0.425)=57.5, so 28.75 each
